FtUtil.split slows down on long inputs with many separators. After each match it copies the entire rest of the string and searches that copy again, so the work grows with input length times the number of pieces. Splitting should take one pass over the input and produce exactly the same pieces, with empty and trailing pieces kept as documented.

Today split keeps a working copy called arraySource. After each match it adds the piece before the separator, then replaces arraySource with a substring of everything after the separator. The next indexOf runs on that new string. On runtimes where substring allocates and copies, each iteration copies the whole remainder. An input of length n with k separators therefore costs about n times k character copies, plus k throwaway strings for the garbage collector. The search also restarts at offset 0 of each new remainder, which is correct, but it only works because of that copying.

The fix is to leave target as it is and track a start offset. I use the two-argument indexOf(separator, start) to find the next match, and substring(start, index) to cut out each piece. Each piece is then copied exactly once, and the search never passes over the same characters twice. I considered rewriting the loop around String.split or a regular expression, but both would change behaviour. The method's contract is a literal separator with empty pieces kept, including trailing ones, and String.split drops trailing empty strings and treats the separator as a pattern. The manual loop stays. It just stops copying.

The second place is the end of the method. The raw ArrayList is filled, then copied into a String[] through an index loop with a cast on every element. A typed ArrayList<String> with toArray(new String[list.size()]) does the same in one bulk copy. The list.size() > 0 test guards a return null that can never happen, because list.add of the final piece always runs right before it. Dropping that dead branch changes no result. The method has always returned an array of at least one element.

On edge cases: a null target still throws NullPointerException from indexOf. A null separator still throws NullPointerException, now from separator.length() instead of indexOf. Input with no separator still gives a one-element array holding the whole string, because start stays 0 and substring(0) returns all of target. A separator at the very end still yields a trailing "", because start then equals target.length() and substring(start) is empty. Multi-character separators advance by separatorLength, just as the old index + separator.length() did.

Take split("a,,b,", ","). The old code goes through remainders ",b," (after "a"), "b," (after the empty piece) and "" (after "b"), then adds that final "". That gives ["a", "", "b", ""]. The new code finds commas at 1, 2 and 4 with start moving to 2, 3 and 5. The pieces are "a", "", "b", and finally substring(5) = "", so the result is the same ["a", "", "b", ""]. For split("abc", ";") both versions return ["abc"]. A test should pin these two cases, a case with a multi-character separator such as split("x::y", "::") giving ["x", "y"], and a leading separator such as split(",a", ",") giving ["", "a"].

@@ -21,28 +21,21 @@
      * trailing ones. For example, split("a,,b,", ",") gives ["a", "", "b", ""].
      */
     public static final String[] split(String target, String separator) {
-        ArrayList list = new ArrayList();
-        String arraySource = target;
+        ArrayList<String> list = new ArrayList<String>();
+        int separatorLength = separator.length();
+        int start = 0;
 
-        int index = arraySource.indexOf(separator);
+        int index = target.indexOf(separator);
         while (index >= 0) {
-            list.add(arraySource.substring(0, index));
-            arraySource = arraySource.substring(index + separator.length());
-            index = arraySource.indexOf(separator);
+            list.add(target.substring(start, index));
+            start = index + separatorLength;
+            index = target.indexOf(separator, start);
         }
         // The text after the last separator, or the whole input if none was found, is always added
         // as the final piece.
-        list.add(arraySource);
+        list.add(target.substring(start));
 
-        if (list.size() > 0) {
-            String[] result = new String[list.size()];
-            for (int i = 0, s = list.size(); i < s; i++) {
-                result[i] = (String) list.get(i);
-            }
-            return result;
-        } else {
-            return null;
-        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
